The bitmap helpers repeat the same "null or recycled" guard in three places, each phrased a little differently: two early returns in one method, one combined condition in another. Cropping also works out the horizontal and vertical centre offsets and their clamping as four near-identical if-blocks. This makes the rules hard to compare at a glance and easy to drift apart when one copy is changed. The helpers should share a single notion of a usable bitmap and a single per-axis centring rule. Every result, including nulls, recycled sources and oversized crops, should stay exactly as it is today.

Three public methods, cropCenter, scaleDown and saveBitmap, open with a check that the bitmap is present and not recycled. cropCenter and scaleDown each write this as two separate ifs: a null source returns null, and a recycled source returns the source itself. saveBitmap folds both into one condition and returns false. The private recycleBitmap has its own null check as well. That makes four spellings of the same idea: a bitmap whose pixels can still be read.

The two-step form in the crop and scale methods is more awkward than it has to be. When source is null, "return null" and "return source" are the same thing. Both ifs can therefore become a single condition that returns source, with no change in what callers get. Once that is clear, the obvious shape is one private predicate that says whether a bitmap is usable. All four sites then ask the same question in the same words. I will call it isUsable. It stays private, so no caller is affected.

The second duplication is inside cropCenter. The left and top offsets are computed by the same expression, (sourceSize - size) * 0.5f truncated to int. Each is then clamped at zero by its own if, and each size is then trimmed by a further if so the crop does not run past the source edge. That is four ifs that pair up by axis. The clamp-at-zero step and the offset formula belong together. If someone later changes the rounding for one axis and forgets the other, the crop becomes lopsided without any error. One small private helper, centerOffset(sourceSize, size), can return Math.max(0, (int) ((sourceSize - size) * 0.5f)). The size trim then becomes Math.min(size, sourceSize - offset) for each axis.

I want to be sure the Math.min form matches the present ifs exactly. The present code sets width to sourceWidth - left only when left + width > sourceWidth, which is the same as width > sourceWidth - left. In every other case width is left alone. Taking the minimum of width and sourceWidth - left gives the same value in both branches, and the same reasoning holds for height and top.

The offset also has to be equivalent. The present code computes the truncated product first and then replaces any negative value with 0. Math.max(0, ...) over the same truncated product does exactly that. Take an odd difference such as a 1000-wide source and a 1201-wide crop. The product is -100.5, truncation gives -100, and both versions end at 0.

Here is a concrete case. A 1000x800 source cropped to 1200x500 today gives left = (int)(-200 * 0.5f) = -100, clamped to 0. Top is (int)(300 * 0.5f) = 150, which is not clamped. The width check sees 0 + 1200 > 1000 and sets width to 1000. The height check sees 150 + 500 = 650, which does not exceed 800, so height stays 500. The result is createBitmap(source, 0, 150, 1000, 500). With the helpers, centerOffset(1000, 1200) is max(0, -100) = 0 and centerOffset(800, 500) is max(0, 150) = 150. Width is min(1200, 1000 - 0) = 1000 and height is min(500, 800 - 150) = 500. That is the same call.

The degenerate sizes need a check too, because a comment warns that a width or height of 0 or less makes createBitmap throw. With width 0 on a 1000-wide source, today left is 500, the trim condition 500 + 0 > 1000 is false, and width stays 0, so it throws. With the helper, min(0, 500) is 0, so it still throws. With width -10, today left is (int)(1010 * 0.5f) = 505, the trim condition is false, and width stays -10. With the helper, min(-10, 495) is -10. The exception stays where it is, which is what I want. A refactor should not quietly start accepting crops the code rejects today. The warning comment stays true and stays in place.

scaleDown has a smaller version of the same thing. It picks the smaller of the two ratios with a hand-written ternary. Math.min(widthScale, heightScale) says that directly, and the comment above it already talks about "the smaller ratio", so it stays accurate. The worked example in that comment still holds. A 2000x1000 source scaled toward 500x500 gives ratios 4 and 2. Math.min picks 2, and the result is 1000x500, as before. The early return when either side already matches and the never-upscale return are untouched. So is the rule that the source is recycled only when a new bitmap comes back.

recycleBitmap is only reached from scaleDown, after source has passed the guard, so its own null check never fires in practice. Rewriting it in terms of isUsable makes it consistent with the rest. Its behaviour for a null argument is unchanged. For an already recycled bitmap it now skips the call. Calling recycle on an already recycled Android bitmap should do nothing anyway, so this probably changes no outcome. Its doc comment needs to say that recycled bitmaps are ignored too, otherwise it would describe only half of what the method now does.

There is an alternative the code suggests: a public, more general guard that returns a fallback value. I am not going that way. The three methods return different things for an unusable input: null or the same reference for two of them, false for the third. A boolean predicate serves all of them without forcing a shared return type. I am also leaving decodeFile alone. Its null handling comes from checking the decoded bounds and from passing a possibly null decode result into scaleDown, which the new guard still returns unchanged as null. Its sample-size loop is not duplicated anywhere.

On comments, the crop method has a comment that explains clamping "sets it to 0 and shrinks the size". It sits right above the four ifs I am collapsing, so I will fold it into the offset comment, keeping both worked examples because they still hold. The recycled-source comment in cropCenter currently talks only about recycled bitmaps. Since the guard now covers null as well, I will reword it so it says what the single condition does. The comment in saveBitmap about null or recycled bitmaps not creating the file stays true as written.

For callers nothing moves. The manager's cropCenter(bitmap, d, d) still gets a centred square or a clamped crop. The base activity's scaleDown on a cropped screenshot still gets the same dimensions. The share dialog and notifications still get null from decodeFile for unreadable files. The screenshot saves still get false for a missing or recycled bitmap, without a file being created.

A test should pin down the equivalences I relied on rather than the new helpers themselves. For cropCenter: null in gives null out, a recycled bitmap comes back as the same reference, the oversized 1200x500 crop of a 1000x800 source gives a 1000x500 bitmap, and a zero-width crop still throws IllegalArgumentException. For scaleDown: the 2000x1000 case to 500x500 gives 1000x500 and recycles the source, and a source already matching one side comes back unchanged. For saveBitmap: a recycled bitmap returns false and the target file does not exist afterwards.

@@ -8,14 +8,27 @@
 
 public class BitmapUtils {
     /**
-     * A null bitmap is ignored.
+     * A bitmap can be read only when it exists and has not been recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * A null or already recycled bitmap is ignored.
      */
     private static void recycleBitmap(Bitmap bitmap) {
-        if (bitmap == null) {
-            return;
+        if (isUsable(bitmap)) {
+            bitmap.recycle();
         }
+    }
 
-        bitmap.recycle();
+    /**
+     * Offset that centres a span of the given size within a source span. A span larger than the
+     * source would get a negative offset, which is clamped to 0.
+     */
+    private static int centerOffset(int sourceSize, int size) {
+        return Math.max(0, (int) ((sourceSize - size) * 0.5f));
     }
 
     /**
@@ -26,12 +39,9 @@
      * @return Cropped image (can be the same bitmap as source image)
      */
     public static Bitmap cropCenter(Bitmap source, int width, int height) {
-        if (source == null) {
-            return null;
-        }
-
-        // A recycled bitmap is returned as-is because its pixels can no longer be read.
-        if (source.isRecycled()) {
+        // A null bitmap comes back as null, and a recycled one as-is because its pixels can no
+        // longer be read.
+        if (!isUsable(source)) {
             return source;
         }
 
@@ -39,27 +49,12 @@
         int sourceHeight = source.getHeight();
 
         // Offsets centre the crop. A 1000x800 source with a 600x600 crop gives left 200 and top
-        // 100.
-        int left = (int) ((sourceWidth - width) * 0.5f);
-        int top = (int) ((sourceHeight - height) * 0.5f);
-
-        // A crop larger than the source gets a negative offset. Clamping sets it to 0 and shrinks
-        // the size to the source, so width 1200 on a 1000-wide source becomes left 0, width 1000.
-        if (left < 0) {
-            left = 0;
-        }
-
-        if (top < 0) {
-            top = 0;
-        }
-
-        if (left + width > sourceWidth) {
-            width = sourceWidth - left;
-        }
-
-        if (top + height > sourceHeight) {
-            height = sourceHeight - top;
-        }
+        // 100. A crop larger than the source starts at 0 and shrinks to the source, so width 1200
+        // on a 1000-wide source becomes left 0, width 1000.
+        int left = centerOffset(sourceWidth, width);
+        int top = centerOffset(sourceHeight, height);
+        width = Math.min(width, sourceWidth - left);
+        height = Math.min(height, sourceHeight - top);
 
         // A width or height of 0 or less makes createBitmap throw IllegalArgumentException.
         return Bitmap.createBitmap(source, left, top, width, height);
@@ -75,11 +70,7 @@
      * @return Scaled image (can be the same bitmap as source image)
      */
     public static Bitmap scaleDown(Bitmap source, int width, int height) {
-        if (source == null) {
-            return null;
-        }
-
-        if (source.isRecycled()) {
+        if (!isUsable(source)) {
             return source;
         }
 
@@ -95,7 +86,7 @@
         // source to 500x500 gives ratios 4 and 2, so scale 2 and a 1000x500 result.
         float widthScale = sourceWidth / (float) width;
         float heightScale = sourceHeight / (float) height;
-        float scale = widthScale < heightScale ? widthScale : heightScale;
+        float scale = Math.min(widthScale, heightScale);
 
         if (scale <= 1.0f) {
             // never upscale
@@ -150,7 +141,7 @@
     public static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) throws Exception {
         // Null or recycled bitmaps return false without creating the file. Otherwise the file is
         // created or overwritten.
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (!isUsable(bitmap)) {
             return false;
         }
 
